An online-status log entry for a scale holds the status before the check and the status found, but only as raw integers whose meaning lives in field comments. Any code that wants to know what happened has to repeat the comparisons itself: whether the scale came online, went offline, raised a fault, was seen for the first time after never being networked, or did not change at all. That repetition also has to remember that -1 is allowed only for the earlier status. The entry should name its status codes and be able to say what kind of change it records. Out-of-range or missing values must never make it fail.

The bean records one online-status check: `lastOnlineStatus` is the status recorded earlier in the range and `onlineStatus` is what this check found. The field comments fix the codes: 0 offline, 1 online, 2 fault. The earlier value may also be -1, meaning not yet networked. The class keeps that rule only in prose, and the getter doc for `getLastOnlineStatus` points out that -1 sits outside the range `onlineStatus` documents. Nothing in the class turns the two numbers into a meaning. A log of status checks exists to show changes, so the most natural question about an entry is what changed. Today every reader has to answer it from scratch.

The cause is simply that the codes are magic numbers with no named form. Anyone comparing them writes `== 1` or `== -1` by hand and has to get the asymmetry right each time. The converter copies both fields straight from the entity, so the bean carries whatever the entity held, including nulls. A classifier in the bean has to accept that.

I want named codes first, as public static final ints: `STATUS_NOT_NETWORKED` (-1), `STATUS_OFFLINE` (0), `STATUS_ONLINE` (1) and `STATUS_FAULT` (2). They stay ints rather than an enum because the fields are `Integer` and the converter passes them through unchanged. Changing the field types would break `setLastOnlineStatus(entity.getLastOnlineStatus())` and the reverse calls. The field comments and the getter doc then refer to these constants, so the prose and the code say the same thing.

On top of the codes I add a small nested enum, `Transition`, with UNKNOWN, UNCHANGED, FIRST_REPORT, CAME_ONLINE, WENT_OFFLINE and FAULT_RAISED. I add a method `transition()` that returns it. A convenience `statusChanged()` answers the yes/no question most callers will ask. I considered a set of boolean helpers such as cameOnline or wentOffline instead. A single classification is easier to switch on, and it keeps the rules in one place. Six booleans would each re-derive the same checks.

Naming matters here. Sync beans are probably serialized when they travel between store and server, and bean-based serializers pick up any method that looks like a getter. A method called `getTransition` or `isStatusChanged` could quietly add a property to the payload, and the sync format must not change. So the public methods are named `transition()` and `statusChanged()`, with no get or is prefix. The range check `isCurrentStatusCode(int)` is private, static and takes a parameter, so no getter-based scan treats it as a property. Static constants are skipped both by field-based serializers and by getter-based ones.

The classification order is deliberate. If either field is null, the answer is UNKNOWN. If the current status is not 0, 1 or 2, the answer is UNKNOWN. The earlier status may be -1 or one of 0 to 2; anything else is also UNKNOWN. Once both values are valid, an earlier -1 gives FIRST_REPORT whatever the current value is. Otherwise equal values give UNCHANGED, and a differing current value gives CAME_ONLINE for 1, WENT_OFFLINE for 0 and FAULT_RAISED for 2. The last case needs no explicit test because the range check has already ruled out everything else.

Some examples. With `lastOnlineStatus` -1 and `onlineStatus` 1, the present code offers nothing beyond the two numbers. The new `transition()` returns FIRST_REPORT and `statusChanged()` returns true. With 1 and 0 the result is WENT_OFFLINE and true. With 2 and 2 it is UNCHANGED and false. With 1 and -1, where -1 is illegal for the current status, it is UNKNOWN and false. The same holds with a null in either field.

I chose that `statusChanged()` counts FIRST_REPORT as a change. Going from never networked to any known state is news worth logging, and a caller who wants to exclude it can compare against the enum. UNKNOWN counts as no change, because claiming a change we cannot interpret would be worse than staying silent.

Nothing throws. The setters keep accepting any Integer, because the converter feeds them stored data. Rejecting a bad value there would make loading an old or odd row fail, and that would change what callers get today. Validation lives only in the read-only classification, where bad data degrades to UNKNOWN. `syncStatus`, `logMoment`, the id and store fields are untouched. The getter doc on `getSyncStatus` stays true.

The file's header comment describes what the entry records. I extend it by one clause to say the entry can also classify the status change. The getter doc for `getLastOnlineStatus` now names the constant for -1, and its remark about the 0 to 2 range stays accurate. The field comments keep their existing Chinese text and gain one line listing the constants, in the same Javadoc style.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour, so the converter compiles and round-trips exactly as before. The new members are purely additive. Callers that compare raw integers keep working and can move to the enum when convenient.

A test should pin down the full grid: every valid earlier value (-1, 0, 1, 2) against every valid current value (0, 1, 2), checking each expected transition. The grid must show that -1 always gives FIRST_REPORT and the diagonal gives UNCHANGED. Further cases should cover nulls in either field, a current value of -1, and out-of-range values such as 3 on either side, all yielding UNKNOWN without an exception. Finally, a serialization round trip of a populated bean should produce the same property set as before. That proves the new methods did not leak into the payload.

@@ -1,10 +1,28 @@
 /*
  * Records one online-status check for a scale: which store and scale, when the check ran, the
  * status before and the status found, the log time in seconds and the entry's own sync state.
+ * The entry can also classify the status change it records.
  */
 package com.mt.mtstar.domain.sync;
 
 public class ScaleOnlineLogBean implements SyncBean {
+    /**
+     * Earlier status when the scale had not been networked yet; valid for lastOnlineStatus only.
+     */
+    public static final int STATUS_NOT_NETWORKED = -1;
+    /**
+     * Scale is offline.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Scale is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Scale reports a fault.
+     */
+    public static final int STATUS_FAULT = 2;
+
     /**
      * Log entry id kept as a String; this class does not generate it.
      */
@@ -23,10 +41,12 @@
     private String checkDatetimeText;
     /**
      * 指定范围内，上次记录的在线状态值，-1-未联网，0-离线，1-在线，2-故障
+     * Codes: {@link #STATUS_NOT_NETWORKED}, {@link #STATUS_OFFLINE}, {@link #STATUS_ONLINE}, {@link #STATUS_FAULT}.
      */
     private Integer lastOnlineStatus;
     /**
      * 此次设备在线状态值，0-离线，1-在线，2-故障
+     * Codes: {@link #STATUS_OFFLINE}, {@link #STATUS_ONLINE}, {@link #STATUS_FAULT}.
      */
     private Integer onlineStatus;
     /**
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Allows -1 for not yet networked, a value outside the 0 to 2 range that onlineStatus
-     * documents.
+     * Allows {@link #STATUS_NOT_NETWORKED} (-1) for not yet networked, a value outside the 0 to 2
+     * range that onlineStatus documents.
      */
     public Integer getLastOnlineStatus() {
         return lastOnlineStatus;
@@ -92,6 +112,49 @@
 
     public void setOnlineStatus(Integer onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Classifies the change this entry records from lastOnlineStatus to onlineStatus. Never
+     * throws; a missing status or one outside its documented codes gives
+     * {@link Transition#UNKNOWN}.
+     */
+    public Transition transition() {
+        if (lastOnlineStatus == null || onlineStatus == null) {
+            return Transition.UNKNOWN;
+        }
+        int last = lastOnlineStatus.intValue();
+        int current = onlineStatus.intValue();
+        if (!isCurrentStatusCode(current)
+                || (last != STATUS_NOT_NETWORKED && !isCurrentStatusCode(last))) {
+            return Transition.UNKNOWN;
+        }
+        if (last == STATUS_NOT_NETWORKED) {
+            return Transition.FIRST_REPORT;
+        }
+        if (last == current) {
+            return Transition.UNCHANGED;
+        }
+        if (current == STATUS_ONLINE) {
+            return Transition.CAME_ONLINE;
+        }
+        if (current == STATUS_OFFLINE) {
+            return Transition.WENT_OFFLINE;
+        }
+        return Transition.FAULT_RAISED;
+    }
+
+    /**
+     * True when the entry records a real change, including the first report of a scale that was
+     * not networked; false when the status is unchanged or unknown.
+     */
+    public boolean statusChanged() {
+        Transition transition = transition();
+        return transition != Transition.UNCHANGED && transition != Transition.UNKNOWN;
+    }
+
+    private static boolean isCurrentStatusCode(int status) {
+        return status == STATUS_OFFLINE || status == STATUS_ONLINE || status == STATUS_FAULT;
     }
 
     public Integer getLogMoment() {
@@ -112,4 +175,22 @@
     public void setSyncStatus(Short syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Kind of change between lastOnlineStatus and onlineStatus recorded by one entry.
+     */
+    public enum Transition {
+        /** A status is missing or outside its documented codes. */
+        UNKNOWN,
+        /** Both statuses are the same. */
+        UNCHANGED,
+        /** First status of a scale that was not networked before. */
+        FIRST_REPORT,
+        /** Turned online from offline or fault. */
+        CAME_ONLINE,
+        /** Turned offline from online or fault. */
+        WENT_OFFLINE,
+        /** Turned to fault from online or offline. */
+        FAULT_RAISED
+    }
 }
